The address list can only be used to manage addresses. Each row offers set-as-default, edit and delete, but there is no way to reuse the same list when a screen needs the user to pick one address, for example while filling in an order. The row itself reports nothing when tapped.

I want an optional selection mode for this adapter. In that mode the edit and delete controls are hidden, and tapping a row tells the owning screen which address was chosen. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter binds each MineTakeAddress into a reused row. It shows the receiver name, phone and detail address, and it marks the default entry with a checked box and red text. Three click listeners are attached on every bind. The default area sends a Message with what 1, delete sends what 2 and edit sends what 3. Each message carries the row position in arg1. The owning screen owns the handler and does the real work. Nothing is attached to the row view itself, so a tap on the name or address area produces no message. The visibility of the edit and delete areas is also never touched, so whatever the layout gives them is what the user sees.

That is enough for a management screen. It is wrong for a picking screen. There, offering delete next to the row the user is trying to choose is a hazard, and the natural gesture of tapping the address reports nothing. The adapter already knows the position and already talks to its screen through the handler. Selection is therefore one more message code plus a change in which controls are shown. It should not be a separate adapter that copies all the binding code.

The mode is fixed for the life of the adapter and passed in at construction. A picking screen knows from the start that it is picking. I keep the existing two-argument constructor with its signature unchanged, because the address list activity calls new MineAddressAdapter(this, myHandler). It now delegates to a new three-argument constructor with selectMode false. The new constructor takes over the body: super(activity), the activity and handler fields, the AreaDBManager lookup, plus storing the flag. The Javadoc about a null handler throwing on tap still holds and now applies to row taps as well. The class comment at the top says taps are forwarded with what 1, 2 or 3. I extend it to describe selection mode and the extra code, so it does not go stale.

For the new message I use what 4 with arg1 as the position. This follows the literals already in the listeners rather than introducing named constants only for the new code, which would leave 1 to 3 as bare numbers beside them. The receiving screen reads arg1 as an index into the adapter's list, exactly as it does for the other three.

In getView I set the visibility of editView and deleteView on every bind, GONE in selection mode and VISIBLE otherwise. Rows are recycled through the tag-held ViewHolder, and the method already resets the checkbox and colours first for that reason. Setting visibility unconditionally fits the same habit. Within one adapter the mode never changes, so recycling cannot carry a hidden state into a management row. Still, the unconditional set keeps each bind self-contained. One thing to check is that the row layout does not deliberately start with these two areas hidden. Since they carry click listeners that are always attached, they are probably visible by default, and forcing VISIBLE in normal mode changes nothing.

The row click is the subtle part. I attach a listener to convertView only when selectMode is true. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable row inside a ListView swallows the tap before any OnItemClickListener on the list sees it. If I wrote an else branch that cleared the listener, a management screen that relies on item clicks could silently lose them. Leaving the row alone outside selection mode keeps today's behaviour exactly. The listener is created fresh on each bind, like the others, so the captured final position always matches the row currently shown. convertView itself is only the receiver of the call, not captured in the anonymous class, so it need not be final.

The default area stays active in selection mode. Picking an address and marking one as default are separate actions, and a picking screen may still want to let the user change the default. Its touch area is a child view with its own listener, so tapping the checkbox area sends what 1 and not what 4. The row listener only fires for taps that land outside the default area and the hidden edit and delete areas.

As an example, take a list of three addresses where the second has isDefault "true". With the two-argument constructor, binding gives three rows with edit and delete shown, and the second row is checked and red. A tap on the third row's address text sends nothing. A tap on its delete area sends what 2 with arg1 2, both before and after this work. With new MineAddressAdapter(this, handler, true), the same data binds the same names, phones, checkbox and colours, but edit and delete are gone. A tap on the third row's address text sends what 4 with arg1 2. A tap on the first row's default area still sends what 1 with arg1 0.

A test should pin down several things. With selectMode false, the edit and delete views are VISIBLE and the row view is not made clickable by the adapter. With selectMode true, both views are GONE and clicking the row delivers a message with what 4 and the bound position. A recycled view rebound at a new position must report the new position. The existing codes 1, 2 and 3 must stay mapped to default, delete and edit in both modes.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in each view's tag. Taps on the default, delete and edit areas are
  * only forwarded: each one sends a Message to the supplied handler with what set to 1, 2 or 3 and
  * arg1 set to the row position, and the owning screen acts on it.
+ * In selection mode, used when a screen needs the user to pick an address, the edit and delete
+ * areas are hidden and a tap on the row itself sends what 4 with the row position as arg1.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -28,15 +30,30 @@
     private BaseActivity activity;
     private Handler handler;
     private AreaDBManager areaDBManager;
+    /**
+     * Fixed for the life of the adapter; when true the rows are offered for picking rather than
+     * for managing.
+     */
+    private boolean selectMode;
 
     /**
      * The handler is called directly from the click listeners, so a null handler makes any tap
-     * throw rather than fail quietly.
+     * throw rather than fail quietly. Rows are shown for managing, with edit and delete areas.
      */
     public MineAddressAdapter(BaseActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with selectMode set the edit and delete areas are
+     * hidden and a tap on a row sends what 4 with the row position as arg1, so a screen can let
+     * the user pick an address.
+     */
+    public MineAddressAdapter(BaseActivity activity, Handler handler, boolean selectMode) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
+        this.selectMode = selectMode;
         areaDBManager = AreaDBManager.getInstance();
     }
 
@@ -75,6 +92,11 @@
             holder.defaultCheckBox.setChecked(false);
         }
 
+        // In selection mode the row is for picking, so editing and deleting are kept off it; the
+        // visibility is set on every bind so each row shows exactly what its mode asks for.
+        holder.editView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
         // A new listener is set on every bind, so the captured position always matches the row now
         // shown. For example, a tap on the third row's default area sends what 1 with arg1 2.
         holder.defaultView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +132,19 @@
                 handler.sendMessage(msg);
             }
         });
+        if (selectMode) {
+            // Only selection mode claims taps on the whole row; otherwise the row is left alone,
+            // because setting any click listener makes it clickable and hides item clicks.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message msg = new Message();
+                    msg.arg1 = position;
+                    msg.what = 4;
+                    handler.sendMessage(msg);
+                }
+            });
+        }
         return convertView;
     }
 
